When someone records or picks audio through this screen, the answer goes straight back to the calling screen and the activity closes. The user never hears what they captured, and a bad take or a wrongly picked file can only be fixed by starting over from the calling screen. The activity already has a media player and a playback controller, but nothing ever plays. It should play the answer back first, then let the user use it, try again with the same kind of request, or cancel. Nothing should be returned until they choose to use it.

Today onCreate builds an empty RelativeLayout, runs Initialize to read CONTROL_ID and create gMediaPlayer and gMediaCtller, and then runs IdentifyAction. IdentifyAction starts either RecordActivity with request code 1 or an ACTION_GET_CONTENT picker for audio with request code 2. When the answer comes back, onActivityResult checks for RESULT_OK and a non-null URI, puts CONTROL_ID and MEDIA_URI into an intent, calls setResult, and then calls finish. Every path through that method ends in finish, so the activity lives only long enough to relay one answer.

The MediaPlayerControl methods, onPrepared and PlayAudio were clearly written for playback, but nothing calls PlayAudio. The controller is never given a player, and onTouchEvent shows a controller that has no anchor. The class is the target class that DrareNorMediaControl launches for audio, so it is the place where a recorded or picked clip naturally gets reviewed. Right now there is no review at all. The cause is simple: onActivityResult treats the first usable answer as final.

What I want is a preview step inside this same activity. When a usable URI arrives, the activity keeps it, shows a bar with three buttons, and plays the audio through the existing PlayAudio path so the controller can drive it. "Use" sends back exactly the intent that is sent today: CONTROL_ID set to gID and MEDIA_URI set to the URI, with RESULT_OK. "Retry" stops playback, hides the bar and calls IdentifyAction again, so the same MEDIA_ACTION request runs a second time. "Cancel" finishes without ever calling setResult, so the caller gets RESULT_CANCELED, as it does today for any unusable answer.

The trickiest part is a retry that comes back empty. If the user previews a recording, taps Retry and then backs out of the recorder, the old code would finish with nothing. That would throw away a clip the user had already heard and not rejected. So I keep the pending URI in a field, gPendingUri, and I do not clear it when a retry starts. In onActivityResult a new usable URI replaces it and is previewed. An unusable answer falls back to previewing gPendingUri if there is one. Only when there is neither does the activity finish. The first request therefore behaves as before when it fails: the recorder is cancelled, resultCode is not RESULT_OK, gPendingUri is null, finish is called, and the caller receives RESULT_CANCELED.

I keep the shape of the old checks. The URI is still read with data.getData() only when resultCode is RESULT_OK, and only request codes 1 and 2 count. I merge the two identical switch cases into one condition, because they built exactly the same intent and now both simply lead to a preview. I do not add a null check on data. The old code read data.getData() in the same spot, and changing that is not part of this feature.

Playback state needs care, because the controller calls getDuration, getCurrentPosition and isPlaying on gMediaPlayer whenever it is shown. Between a reset and a successful prepare those calls hit a player in the wrong state. I add a gPrepared flag. PlayAudio clears it before reset and sets it just after prepare returns, so it is true only when the source really is ready. onTouchEvent shows the controller only while gPrepared is true. It still returns false, so the touch is still left unconsumed. A stop helper clears the flag, hides the controller and resets the player. Accept, Retry and Cancel all call it, so playback never runs on behind a recorder or picker, or after the result has been handed back.

PlayAudio swallows every exception, and I leave its catch block as it is. An unplayable source is not a reason to refuse the answer; the picker may hand back something the device can store but not decode. Instead, the preview routine checks gPrepared after PlayAudio returns and shows a short toast saying the audio cannot be played. The bar stays up, so the user can still use the answer or try again. This keeps the failure visible without changing what a caller can get back.

There are two lifecycle gaps. The player is never released, and after this change it will actually hold decoders, so I add onDestroy, which hides the controller and releases gMediaPlayer before calling super. I also add onPause, which pauses playback when a prepared source is playing, so a preview does not keep sounding once the user leaves the screen. onPause also runs when Retry launches the recorder or picker. By then the stop helper has already reset the player and cleared gPrepared, so nothing happens there.

I build the bar in code, in a new method called from onCreate between Initialize and IdentifyAction. The activity already builds its whole layout in code, with a RelativeLayout passed to setContentView, so a layout resource would break with its style. The bar is a horizontal LinearLayout centred in gContainer with CENTER_IN_PARENT and hidden with View.GONE at first. Its three buttons share the width equally through a weight of 1 each. A small helper adds each button, so the three creations do not repeat the same four lines. The controller stays anchored to gContainer, as onPrepared already does, so it appears at the bottom and does not cover the centred buttons. This needs imports for Gravity, View, Button and LinearLayout.

I thought about using Record and gNewAudioPath so that the kept clip would be moved into the audio directory and that path returned. That would change the MEDIA_URI callers receive, and they probably resolve and move the file themselves. So the returned URI stays the one the recorder or picker produced, and Record and gNewAudioPath stay untouched. I also thought about a separate preview activity. That would need a manifest entry and a second result hop, while this class already implements MediaPlayerControl and OnPreparedListener for exactly this purpose.

Here is a concrete case. MEDIA_ACTION is 2, and the user picks content://media/external/audio/media/42. Today onActivityResult receives request code 2 with RESULT_OK, calls setResult with that URI and finishes at once. With the preview, the same answer sets gPendingUri to that URI, shows the bar and plays the clip. Suppose the user taps Retry and then cancels the picker. resultCode is not RESULT_OK, tUri stays null, and gPendingUri still holds media 42, so that clip is previewed again. Tapping Use then returns RESULT_OK with CONTROL_ID set to gID and MEDIA_URI set to media 42. The extras are identical to today's; only the moment they are sent changes.

Here is a second case. MEDIA_ACTION is 1 on a device at API 10 or above, and the recorder returns RESULT_OK with a URI. The preview plays it, and the user taps Cancel. The stop helper resets the player and finish runs without setResult, so the caller sees RESULT_CANCELED. The only way to return a result is Use. I make that explicit in the comment inside onActivityResult and in the class header, which until now said onActivityResult returns the extras and then finishes. Both comments would be false after this change, so both need updating.

A few edge cases remain. IdentifyAction's toast-and-finish branch for old versions cannot be reached from Retry, because a retry only follows a usable answer, which means the first launch already passed that check. An unknown MEDIA_ACTION value still leaves the empty activity open, as its comment says. The preview bar never appears in that case, because no result ever arrives. The Runnable that onPrepared posts to gHandler is unchanged and still shows the controller once the source is ready.

Tests should pin down several behaviours. No setResult happens before Use is tapped. Use returns exactly CONTROL_ID and MEDIA_URI with RESULT_OK. Cancel during preview gives RESULT_CANCELED. A cancelled or empty first request still finishes at once with RESULT_CANCELED. A cancelled retry shows the previous URI again instead of finishing. A second usable answer replaces the pending URI. An unplayable URI shows the toast but can still be used. The controller is not shown on touch while gPrepared is false. Finally, onDestroy releases the player, so a rotation or a back press during preview leaves no player behind.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio request for a calling screen and hands the resulting media URI back. The
  * MEDIA_ACTION extra chooses between starting RecordActivity (1) and the system audio picker (2).
- * Both send their answer to onActivityResult, which returns CONTROL_ID and MEDIA_URI and then
- * finishes. Initialize must run before IdentifyAction, because it reads CONTROL_ID and sets up the
+ * Both send their answer to onActivityResult, which plays the audio back with a bar to use it, try
+ * again or cancel. Only using it returns CONTROL_ID and MEDIA_URI and finishes; trying again
+ * repeats the same request, and cancelling finishes without a result. Initialize must run before
+ * IdentifyAction, because it reads CONTROL_ID and sets up the
  * player and controller that the MediaPlayerControl methods read from.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
@@ -15,9 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +43,13 @@
 	private MediaPlayer gMediaPlayer = null;
 	
 	private String gNewAudioPath = "";
+	
+	// The answer waiting for the user to use it or try again; null until the first usable answer
+	// arrives, and kept while a new attempt runs so that a cancelled attempt can fall back to it.
+	private Uri gPendingUri = null;
+	private LinearLayout gPreviewBar = null;
+	// True only while gMediaPlayer holds a prepared source that the controller may drive.
+	private boolean gPrepared = false;
 	
 	private Handler gHandler = new Handler();
 		
@@ -54,6 +67,7 @@
         				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         
         Initialize();
+        BuildPreviewBar();
         IdentifyAction();
     }
 	
@@ -62,40 +76,35 @@
 			int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the result is not OK, the URI is null, or the request code is unknown, setResult is
-		// never called and the caller receives Android's default RESULT_CANCELED.
-		Intent tBackIntent = new Intent();
+		// A usable answer is played back first; nothing is returned until the user chooses to use
+		// it. If the result is not OK, the URI is null, or the request code is unknown, the
+		// previous answer is previewed again when there is one. Otherwise the activity finishes
+		// without setResult and the caller receives Android's default RESULT_CANCELED.
+		Uri tUri = null;
 		
 		if (resultCode == RESULT_OK)
 		{
-			// Get audio URI
-			Uri tUri = data.getData();
-			
-			if (tUri != null) 
+			// Request codes match those sent by IdentifyAction: 1 for recording, 2 for
+			// picking.
+			if (requestCode == 1 || requestCode == 2)
 			{
-				// Request codes match those sent by IdentifyAction: 1 for recording, 2 for
-				// picking.
-				switch (requestCode)
-				{
-					case 1:
-						{
-							tBackIntent.putExtra("CONTROL_ID", gID);
-							tBackIntent.putExtra("MEDIA_URI", tUri);
-							setResult(RESULT_OK, tBackIntent);
-						}
-						break;
-						
-					case 2:
-						{
-							tBackIntent.putExtra("CONTROL_ID", gID);
-							tBackIntent.putExtra("MEDIA_URI", tUri);
-							setResult(RESULT_OK, tBackIntent);
-						}
-						break;
-				}
+				// Get audio URI
+				tUri = data.getData();
 			}
 		}
-		finish();
+		
+		if (tUri != null)
+		{
+			ShowPreview(tUri);
+		}
+		else if (gPendingUri != null)
+		{
+			ShowPreview(gPendingUri);
+		}
+		else
+		{
+			finish();
+		}
 	}
 	
 	private void Initialize()
@@ -157,6 +166,108 @@
 	}
 	
 	/**
+	 * Builds the hidden bar of Use, Retry and Cancel buttons shown while an answer is previewed.
+	 */
+	private void BuildPreviewBar()
+	{
+		gPreviewBar = new LinearLayout(this);
+		gPreviewBar.setOrientation(LinearLayout.HORIZONTAL);
+		gPreviewBar.setGravity(Gravity.CENTER);
+		gPreviewBar.setVisibility(View.GONE);
+		
+		AddPreviewButton("Use", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				AcceptPreview();
+			}
+		});
+		AddPreviewButton("Retry", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				RetryAction();
+			}
+		});
+		AddPreviewButton("Cancel", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				CancelPreview();
+			}
+		});
+		
+		RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		gContainer.addView(gPreviewBar, tParams);
+	}
+	
+	private void AddPreviewButton(String pText, View.OnClickListener pListener)
+	{
+		Button tButton = new Button(this);
+		tButton.setText(pText);
+		tButton.setOnClickListener(pListener);
+		gPreviewBar.addView(tButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+	
+	private void ShowPreview(Uri pUri)
+	{
+		gPendingUri = pUri;
+		gPreviewBar.setVisibility(View.VISIBLE);
+		PlayAudio(pUri);
+		
+		// A source that cannot be played can still be used; the user is only told that there is
+		// no playback.
+		if (!gPrepared)
+		{
+			Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void StopPreview()
+	{
+		gPrepared = false;
+		gMediaCtller.hide();
+		gMediaPlayer.reset();
+	}
+	
+	/**
+	 * Returns the previewed answer to the caller, the only path that calls setResult.
+	 */
+	private void AcceptPreview()
+	{
+		StopPreview();
+		
+		Intent tBackIntent = new Intent();
+		tBackIntent.putExtra("CONTROL_ID", gID);
+		tBackIntent.putExtra("MEDIA_URI", gPendingUri);
+		setResult(RESULT_OK, tBackIntent);
+		finish();
+	}
+	
+	/**
+	 * Runs the same MEDIA_ACTION request again; gPendingUri is kept so that a cancelled attempt
+	 * falls back to it.
+	 */
+	private void RetryAction()
+	{
+		StopPreview();
+		gPreviewBar.setVisibility(View.GONE);
+		IdentifyAction();
+	}
+	
+	private void CancelPreview()
+	{
+		StopPreview();
+		finish();
+	}
+	
+	/**
 	 * Resolves a file path for the URI, then moves the file to gNewAudioPath; any exception is
 	 * swallowed, so the caller gets no sign of failure.
 	 */
@@ -181,10 +292,12 @@
 		try
 		{
 			// reset returns the player to idle from any state so it can take a new source; prepare
-			// blocks until the source is ready.
+			// blocks until the source is ready, and only then is gPrepared set.
+			gPrepared = false;
 			gMediaPlayer.reset();
 			gMediaPlayer.setDataSource(this, pUri);
 			gMediaPlayer.prepare();
+			gPrepared = true;
 			gMediaPlayer.start();
 		}
 		catch (Exception e)
@@ -196,9 +309,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		gMediaCtller.show();
-		// Any touch shows the controller, and returning false leaves the event unconsumed.
+		if (gPrepared)
+		{
+			gMediaCtller.show();
+		}
+		// A touch shows the controller only while a source is prepared, and returning false
+		// leaves the event unconsumed.
 		return false;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		if (gPrepared && gMediaPlayer.isPlaying())
+		{
+			gMediaPlayer.pause();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		gPrepared = false;
+		gMediaCtller.hide();
+		gMediaPlayer.release();
+		super.onDestroy();
 	}
 	
 	@Override
